The Islamic gallery only reads Firestore while nothing is cached. Once a list of images is stored, the screen never queries Firestore again, so images added to or removed from the collection never reach users who opened the gallery before. A cached empty array, or one that cannot be parsed, also leaves the screen blank for good. The gallery should show the cached images straight away and then bring itself up to date with Firestore on each visit. A failed fetch must not take away what is already shown, and one bad document must not abort the whole load.

Today onCreate reads "Islamic_Gallery_Photos" from shared preferences into json_gallery_image. If that value is non-null it is parsed with Gson into Islamic_Gallery_Photo, and the adapter is attached only when the parsed list has entries. Only the else branch calls get_Islamic_Images_from_firebase. The Firestore query therefore runs only on visits that find no cached value, and never again after a non-empty result has been stored. The collection is clearly meant to change over time, yet the app ignores every later change.

The code handles two failure cases badly. The comment in onCreate already admits that an empty cached array attaches no adapter and does not fall back to Firestore. A cached value that Gson cannot turn into a list throws, the catch only logs it, and the list view again stays without an adapter. In the callback, a document with no "image_url" field makes get("image_url") return null. Calling toString on that throws inside onComplete, so a single malformed document brings down the whole fetch.

I want a show-then-refresh flow. The cache is parsed and shown at once when it holds URLs. Then, unconditionally, the Firestore query runs. When it succeeds with a list that differs from what is on screen, that list replaces the shown one and is written to the cache. When it fails, nothing on screen or in the cache is touched. This keeps the instant start the cache was built for and removes the staleness. I also considered only fixing the empty-cache fallback, but that would leave the main defect, a non-empty cache that is stale forever, exactly as it is.

To make this work the list has to be swappable while the adapter is live. Gallery_Adapter is an inner class that reads Islamic_Gallery_Photo directly in getCount and getView. So the simplest correct move is a single helper, show_gallery_list, that assigns the field. On first use it creates and attaches the adapter, and after that it calls notifyDataSetChanged. Both the cache path and the fetch path go through it. That keeps the invariant stated in getCount true: the adapter exists only after the list has been assigned. Creating a fresh adapter on each update would also work, but it would reset the scroll position for no reason.

Parsing moves into a small helper, parse_cached_gallery. It returns an empty list for a null preference, and also for a stored "null" literal, because Gson returns null for that and the old code would then have thrown on size(). Malformed JSON still throws. onCreate keeps its try/catch around parsing and showing, so such a cache is logged and treated like a missing one. The difference now is that the Firestore call sits after the try block. It runs whatever the cache held: absent, empty, corrupt or valid.

In the callback, the fetched URLs are collected into a local list rather than straight into the field, as the old code did with new ArrayList. Otherwise a refresh would blank the shown cached list before the new one is complete. Documents whose "image_url" is missing are skipped, so one bad document costs one image instead of the whole gallery. The log line keeps its tag and now reports the fetched count.

Before anything is written, the fetched list is compared with Islamic_Gallery_Photo using ArrayList.equals. When they match, the callback returns without touching preferences or the adapter. On an ordinary visit where nothing changed, this avoids a pointless write and a redraw. The comparison is meaningful because the cached list was produced by this very query. Firestore returns a collection query ordered by document ID, so the same documents yield the same order. When the field is still null, as on a first visit or with an empty cache, equals returns false and the result is shown.

One behaviour changes on purpose. The old code cached only a non-empty result, and its comment says an empty collection is queried again next visit. Now any successful result is cached, including an empty one. An empty cached array no longer blocks the network fetch, because the fetch always runs, so caching "[]" causes no harm. It also means that if every image is deleted in Firestore, the stale images stop appearing. The stored format stays a JSON array of strings under the same key, so existing cached values parse exactly as before. The comment on the caching step needs rewriting to match.

The failure branch keeps its log call. Its comment now states that a cached list stays on screen and in the cache. This is where the new flow keeps what the old one offered offline users. As before, an offline first visit shows nothing, and with this approach a warm cache still shows everything.

The adapter needs one adjustment because the list can now be replaced while rows are visible. The click listener reads Islamic_Gallery_Photo.get(position) at click time. Suppose a refresh shrinks or reorders the list and a stale row is tapped before the redraw. The tap would then pick another image, or throw IndexOutOfBounds on the main thread, outside the try in getView since it runs later. Taking the URL once when the row is bound, into a final local, and using it for Glide and for both intent extras makes a tap always deliver the image the row actually shows. Nothing changes for callers: "ISLAMICWALL" still gets the URL under "image_url" as its result, and GreetingPreview still receives the same three extras.

Some things stay as they are. The required "ISFROM" extra and its parsing are untouched, and so are the greeting fields, the back arrow and home handling, and the row inflation. Both wall activities launch this screen and, for the wall flow, read "image_url" back, so they keep working unchanged. The class header and the field comments describe the old either-or loading and have to be rewritten to describe cache first, then refresh.

Consider two examples. Suppose the cache holds ["a","b"] and Firestore holds a, b, c. With the current lines the screen shows two images and never queries Firestore. With the new lines it shows a and b at once. The callback then builds ["a","b","c"], which differs, so it writes that array to the cache and calls notifyDataSetChanged, and three images appear. Now suppose the cache holds "[]". Today the screen stays empty forever. With the new lines nothing is shown from the cache, the fetch runs, and whatever Firestore returns is shown and stored.

A test should pin down several cases. A non-empty cache produces exactly one adapter attachment, followed by notifyDataSetChanged when the fetch differs. An identical fetch writes nothing to preferences. A failed task leaves the cached list and the preference untouched. Empty, "null" and malformed cached values all end up displaying the fetched list. A document without "image_url" is skipped while the others still load. A tap on a row hands over that row's URL even after the list is replaced.

The cost is one Firestore read of the collection per visit where there used to be none once cached. For a small gallery collection that is a fair price for correct content, and the cache still removes the wait before the first images appear.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of gallery image URLs taken from a JSON array cached in shared preferences, or,
- * when nothing is cached, from every document in the "Islamic_Gallery" Firestore collection, whose
- * non-empty result is then cached. The activity and its inner adapter share the
+ * Displays a list of gallery image URLs from every document in the "Islamic_Gallery" Firestore
+ * collection. A JSON array cached in shared preferences is shown at once when it holds any URLs,
+ * and each visit still queries Firestore, replacing the shown list and the cache when the result
+ * differs. The activity and its inner adapter share the
  * Islamic_Gallery_Photo list: the adapter reads it by position, so the adapter is attached only
  * after the list is filled. The launching intent must carry an "ISFROM" extra, which decides what
  * tapping an image does. With "ISLAMICWALL" the tapped URL is returned as the activity result;
@@ -46,15 +47,15 @@
     private FirebaseFirestore firestore;
     private DocumentReference mdocRef;
     /**
-     * Shared by both loading paths and the adapter; it stays null until the cache is parsed or the
-     * Firestore query succeeds.
+     * Shared by both loading paths and the adapter; it stays null until a non-empty cached list or
+     * a Firestore result is shown, and a differing Firestore result replaces it as a whole.
      */
     private ArrayList<String> Islamic_Gallery_Photo;
     private Gallery_Adapter photo_list_adapter;
     private Gson gson = new Gson();
     private String isFrom;
     /**
-     * Null means no cached list exists, which sends onCreate to Firestore instead.
+     * Null means no cached list exists; onCreate then shows nothing until Firestore answers.
      */
     private String json_gallery_image=null;
     /**
@@ -89,25 +90,21 @@
         }
 
         try {
-            // Use the cached list when present, otherwise fetch it from Firestore
-            if (json_gallery_image!=null){
-                Type gallery_list_type = new TypeToken<ArrayList<String>>(){}.getType();
-                Islamic_Gallery_Photo = gson.fromJson(json_gallery_image,gallery_list_type);
-                // An empty cached array attaches no adapter and also does not fall back to
-                // Firestore, so the screen stays empty.
-                if(Islamic_Gallery_Photo.size() > 0){
-                    photo_list_adapter = new Gallery_Adapter(IslamicGalleryActivity.this);
-                    binding.recylviewImages.setAdapter(photo_list_adapter);
-                }
-            }
-            else {
-                get_Islamic_Images_from_firebase();
+            // Show the cached list straight away when it holds any images; an empty cached array
+            // shows nothing and waits for Firestore below.
+            ArrayList<String> cached_photos = parse_cached_gallery(json_gallery_image);
+            if(cached_photos.size() > 0){
+                show_gallery_list(cached_photos);
             }
         }
         catch (Exception e){
-            // Any parsing failure is only logged, leaving the list view without an adapter.
+            // A cache that cannot be parsed is only logged and treated like a missing one.
             Log.e("Exception",""+e.toString());
         }
+
+        // Firestore is asked for the current list on every visit, so images added or removed there
+        // reach this screen even after a list has been cached.
+        get_Islamic_Images_from_firebase();
     }
 
     private void get_Islamic_Images_from_firebase() {
@@ -117,33 +114,65 @@
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
                 if (task.isSuccessful()){
-                    // The field gets a new list on each successful fetch, replacing anything
-                    // parsed earlier.
-                    Islamic_Gallery_Photo = new ArrayList<>();
+                    // The fetched images are collected apart from the shown list, so a cached list
+                    // stays on screen until the whole result is ready.
+                    ArrayList<String> fetched_photos = new ArrayList<>();
                     for (QueryDocumentSnapshot document : task.getResult()){
                         // Each document is expected to hold an "image_url" field; its value is
-                        // stored as a string.
-                        String image_url = document.getData().get("image_url").toString();
-                        Islamic_Gallery_Photo.add(image_url);
+                        // stored as a string, and a document without one is skipped.
+                        Object image_url = document.getData().get("image_url");
+                        if (image_url != null){
+                            fetched_photos.add(image_url.toString());
+                        }
                     }
-                    Log.e("Islamic_Gallery_Photo",""+Islamic_Gallery_Photo.size());
-
-                    // Only a non-empty result is cached, so an empty collection is queried again
-                    // on the next visit.
-                    if (Islamic_Gallery_Photo.size()>0){
-                        // Two URLs become a two-element JSON array, which onCreate later parses
-                        // back with the same list type.
-                        String gullery_json = gson.toJson(Islamic_Gallery_Photo);
-                        qcp_sharedPreference.putString("Islamic_Gallery_Photos",gullery_json);
-                        photo_list_adapter = new Gallery_Adapter(IslamicGalleryActivity.this);
-                        binding.recylviewImages.setAdapter(photo_list_adapter);
+                    Log.e("Islamic_Gallery_Photo",""+fetched_photos.size());
+
+                    // Nothing is written or redrawn when the collection matches the shown list.
+                    if (fetched_photos.equals(Islamic_Gallery_Photo)){
+                        return;
                     }
+
+                    // Every successful result is cached, an empty one included, since each visit
+                    // queries Firestore again anyway. Two URLs become a two-element JSON array,
+                    // which onCreate later parses back with the same list type.
+                    String gullery_json = gson.toJson(fetched_photos);
+                    qcp_sharedPreference.putString("Islamic_Gallery_Photos",gullery_json);
+                    show_gallery_list(fetched_photos);
                 }
                 else {
+                    // A failed fetch leaves any cached list both on screen and in the cache.
                     Log.e("task_fail", "Error getting documents.", task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Parses the cached JSON array; a missing value or a stored "null" gives an empty list, while
+     * malformed JSON throws.
+     */
+    private ArrayList<String> parse_cached_gallery(String json) {
+        if (json == null){
+            return new ArrayList<>();
+        }
+        Type gallery_list_type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> parsed = gson.fromJson(json,gallery_list_type);
+        return parsed != null ? parsed : new ArrayList<String>();
+    }
+
+    /**
+     * Makes the given list the one the adapter reads, attaching the adapter on first use and
+     * redrawing its rows afterwards.
+     */
+    private void show_gallery_list(ArrayList<String> photos) {
+        Islamic_Gallery_Photo = photos;
+        if (photo_list_adapter == null){
+            photo_list_adapter = new Gallery_Adapter(IslamicGalleryActivity.this);
+            binding.recylviewImages.setAdapter(photo_list_adapter);
+        }
+        else {
+            photo_list_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,9 +211,12 @@
             convertView = mInflater.inflate(R.layout.row_gallery_photo, null);
             ImageView img_photo = convertView.findViewById(R.id.img_gallery);
             try {
+                // The URL is taken when the row is drawn, so a tap still hands over the image this
+                // row shows even if a refresh has replaced the list since.
+                final String row_image_url = Islamic_Gallery_Photo.get(position);
                 // The placeholder shows while loading and also as the fallback request when the
                 // URL fails to load.
-                Glide.with(IslamicGalleryActivity.this).load(Islamic_Gallery_Photo.get(position)).placeholder(R.mipmap.placeholder_new)
+                Glide.with(IslamicGalleryActivity.this).load(row_image_url).placeholder(R.mipmap.placeholder_new)
                         .error(Glide.with(img_photo).load(R.mipmap.placeholder_new)).into(img_photo);
 
                 Log.e("greeting Image",Islamic_Gallery_Photo.toString());
@@ -195,7 +227,7 @@
                             // The launching intent is reused as the result, with the chosen URL
                             // added under "image_url", before finishing.
                             Intent intent = getIntent();
-                            intent.putExtra("image_url",Islamic_Gallery_Photo.get(position));
+                            intent.putExtra("image_url",row_image_url);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
@@ -205,7 +237,7 @@
                             Intent i_prieview = new Intent(IslamicGalleryActivity.this,GreetingPreview.class);
                             i_prieview.putExtra("GreetingImageKey",img_grtng);
                             i_prieview.putExtra("GreetingNameKey",str_grtng_name);
-                            i_prieview.putExtra("GreetingBackgroundImage",Islamic_Gallery_Photo.get(position));
+                            i_prieview.putExtra("GreetingBackgroundImage",row_image_url);
                             startActivity(i_prieview);
                         }
                     }
